The two-digit ad type codes are bare string literals at each of the four reporting calls, and getAdTypeName recognises the same codes through hand-computed hash numbers, an intermediate marker value and a nested conditional. Nothing ties the two together, and checking which label belongs to which code means decoding numbers twice. Give each code one readable definition that reporting and labelling share, and make getAdTypeName state its code-to-label mapping directly. The reported codes, the labels, the fallback label for unknown codes and the failure on null must all stay as they are.

The four send overloads each end by calling reportAdResult with a literal code: "10" for splash, "11" for native, "14" for reward and "13" for the display objects. Nothing at those calls says what the number means. A reader has to infer it from the parameter type of the surrounding method, or go to getAdTypeName and work backwards from its labels.

Going to getAdTypeName does not help much today. It takes adType.hashCode(), switches on 1567, 1568, 1570 and 1571, confirms each with equals, and stores a small number in a char named c. Only the final return turns that number into a label, through four nested conditionals. So a code passes through two unrelated numberings before it becomes text, and the second does not follow the order of the codes.

The cost shows when I trace one value. For "10", the hash is 49*31 + 48 = 1567, the first case matches, equals succeeds and c becomes 3. The return then tests c against 0, 1 and 2 before it reaches 3 and yields "闪屏广告". The answer is right, but I have to hold three facts from three places in my head to confirm it. Supporting another code would mean computing a hash by hand, choosing an unused marker and nesting one more conditional.

What I want is one definition per code, used both where the code is reported and where it is labelled. Four private string constants do that: AD_TYPE_SPLASH, AD_TYPE_NATIVE, AD_TYPE_INTERSTITIAL and AD_TYPE_REWARD. They are compile-time constants, so they can serve as case labels as well as arguments, and a mismatch between the reporting side and the labelling side can no longer arise from a mistyped digit.

With the constants in place, getAdTypeName can switch on adType itself and return the label from inside each case. A switch on a string matches by equality, which is exactly what the hash test followed by equals achieves by hand. The local c, the hash numbers and the nested return all lose their purpose, and each label stands directly under the code it belongs to.

I consider an enum holding code and label together. It would be tidy for a pure table, but every case here also runs its own set of flag-gated Checks calls, and those calls differ per code. An enum would either need a switch beside it anyway or would have to carry that behaviour itself. It would also need converting back to a string at each report call, since reportAdResult takes the code as text. Constants are the smaller fit.

A map from code to label has the same drawback and adds a static object to a class that otherwise keeps nothing. It would also need separate handling for null, because a HashMap lookup with null quietly finds nothing, whereas the present method throws. The switch keeps that failure without any extra code.

The constants stay private. getAdTypeName is public and static, so one could argue for exposing the codes to whoever calls it, but nothing in this work needs that, and widening the class's surface is a separate decision. The program installs the class with new AdLoader() as a dispatcher, and the no-argument constructor and the send signatures are untouched, so that keeps working as it does.

The values themselves must not move. reportAdResult hands the code on to buildRequest and stores it in the result's adType field, and whatever receives those reports probably keys on the digits. I put that warning beside the definitions, because a named constant can look safer to renumber than a literal does. The comment also records that "12" is not used here, so the gap does not read as an oversight.

Unknown codes need care. Today "12" hashes to 1569, matches no case, leaves c at 65535 and falls through every conditional to "其他广告". Under the new switch it matches none of the four constants and reaches default, which returns the same "其他广告". For a known code such as "13", the present route is hash 1570, then c set to 1, then "插屏广告"; the new route is the AD_TYPE_INTERSTITIAL case returning "插屏广告" at once.

Hash collisions are the one odd corner. The string "0O", a zero followed by a capital letter O, gives 48*31 + 79 = 1567, the same as "10". Today it enters the first case, fails equals and ends as "其他广告". With the string switch it goes straight to default and gives the same label. The only difference is that, with the flag set, the checks belonging to the "10" case no longer run for such a string, which is arguably more correct since that string is not a splash code.

Null keeps failing with a NullPointerException. At present adType.hashCode() throws it; afterwards the switch does. When the flag is on, ActivityChecks.touch() now runs just before the throw instead of being skipped, because the separate hash call ahead of it disappears. I accept that, since a null code is already a caller error and no label is produced either way. The method's comment blames hashCode for the restriction, so it has to name the switch instead, and I use the chance to describe the fallback label there.

The remaining Checks calls stay in their cases, in the same order and under the same local z, including the repeated InitChecks.check() in the "11" case. Whether that repetition is intended is not a question for this work. The class comment says the class holds no fields, which stops being literally true once it has static constants, so it needs to say instance fields instead.

A test should pin all four pairs: "10" to "闪屏广告", "11" to "信息流广告", "13" to "插屏广告" and "14" to "激励视频广告". It should also cover "12" and the colliding "0O", both giving "其他广告", and null throwing NullPointerException. On the reporting side, the useful assertion is that each overload's returned result carries the right literal code in adType. Those expectations should be written as plain digits rather than through the constants, so that an accidental renumbering fails the test.

@@ -85,10 +85,36 @@
 
 /**
  * Implements RequestDispatcher with four ad-object families as type parameters, which gives one
- * send overload per family. It holds no fields, and each successful dispatch builds a fresh
- * delegate object.
+ * send overload per family. It holds no instance fields, and each successful dispatch builds a
+ * fresh delegate object.
  */
 public class AdLoader implements RequestDispatcher<com.to.adsdk.splash.AdPresenter<?>, com.to.adsdk.ad.nativead.ChannelUtils<?>, com.to.adsdk.reward.BaseAd<?>, com.to.adsdk.express2.BaseAdDisplay<?>> {
+    /*
+     * Ad type codes, one per send overload. reportAdResult passes the code to AdInfo2.buildRequest
+     * and stores it in AdParams.adType, so the values leave this class and must not be renumbered.
+     * The code "12" is not used here.
+     */
+
+    /**
+     * Splash ads, reported by the AdPresenter overload.
+     */
+    private static final String AD_TYPE_SPLASH = "10";
+
+    /**
+     * Native feed ads, reported by the ChannelUtils overload.
+     */
+    private static final String AD_TYPE_NATIVE = "11";
+
+    /**
+     * Interstitial ads, reported by the BaseAdDisplay overload.
+     */
+    private static final String AD_TYPE_INTERSTITIAL = "13";
+
+    /**
+     * Reward video ads, reported by the BaseAd overload.
+     */
+    private static final String AD_TYPE_REWARD = "14";
+
     /**
      * Construction only runs the flag-gated checks; nothing is stored on the instance.
      */
@@ -217,7 +243,7 @@
         }
         // reportAdResult mutates adParams in place, so the object returned below already carries
         // the fields taken from adInfo2.
-        reportAdResult("10", adParams, adInfo2);
+        reportAdResult(AD_TYPE_SPLASH, adParams, adInfo2);
         if (z) {
             RewardHkChecks.check();
             DeviceInfoChecks.verify();
@@ -288,7 +314,7 @@
             TaskChecks.check();
             PlatformTrackChecks.ping();
         }
-        reportAdResult("11", adParams, adInfo2);
+        reportAdResult(AD_TYPE_NATIVE, adParams, adInfo2);
         if (z) {
             DebugChecks.ping();
             EventChecks.check();
@@ -370,7 +396,7 @@
         if (z) {
             SkhkChecks.verify();
         }
-        reportAdResult("14", adParams, adInfo2);
+        reportAdResult(AD_TYPE_REWARD, adParams, adInfo2);
         if (z) {
             PlatformTrackChecks.sync();
             ModelChecks.check();
@@ -450,7 +476,7 @@
         if (z) {
             ViewChecks.verify();
         }
-        reportAdResult("13", adParams, adInfo2);
+        reportAdResult(AD_TYPE_INTERSTITIAL, adParams, adInfo2);
         if (z) {
             CoreUtilChecks.touch();
             DiskCacheChecks.verify();
@@ -539,7 +565,9 @@
     }
 
     /**
-     * adType must be non-null, because hashCode is called on it without a check.
+     * Returns the display label for an ad type code. Each code that a send overload reports has its
+     * own label, and any other code, such as "12", gives "其他广告". adType must be non-null, because
+     * the switch on it throws NullPointerException for null.
      */
     public static String getAdTypeName(String adType) {
         boolean z = FeatureFlags3.enabled;
@@ -553,42 +581,28 @@
             CommonChecks.check();
             NativeChecks.verify();
         }
-        // Character.MAX_VALUE marks "no match". It equals none of 0 to 3 in the return chain, so
-        // any unknown code ends up as "其他广告".
-        char c = 65535;
-        // The switch tests the hash first and then confirms with equals, because different strings
-        // can share a hash. For example, "10" hashes to 49*31 + 48 = 1567 and hits the first case,
-        // while "14" gives 1571.
-        int hashCode = adType.hashCode();
         if (z) {
             ActivityChecks.touch();
         }
-        switch (hashCode) {
-            case 1567:
+        // The cases use the same constants as the send overloads, so a reported code and its label
+        // cannot drift apart.
+        switch (adType) {
+            case AD_TYPE_SPLASH:
                 if (z) {
                     HelperChecks.sync();
                     SupportChecks.ping();
                     TosdkChecks.refresh();
                 }
-                if (adType.equals("10")) {
-                    c = 3;
-                    break;
-                }
-                // When the hash matches but the text differs, c stays at the no-match marker.
-                break;
-            case 1568:
+                return "闪屏广告";
+            case AD_TYPE_NATIVE:
                 if (z) {
                     InitChecks.check();
                     InitChecks.check();
                     PlatformTrackChecks.flush();
                     MonitorChecks.touch();
                 }
-                if (adType.equals("11")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1570:
+                return "信息流广告";
+            case AD_TYPE_INTERSTITIAL:
                 if (z) {
                     TraceChecks.verify();
                     DispatchChecks.touch();
@@ -596,24 +610,15 @@
                     LogChecks.ping();
                     ViewChecks.ping();
                 }
-                if (adType.equals("13")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1571:
+                return "插屏广告";
+            case AD_TYPE_REWARD:
                 if (z) {
                     LoadChecks.ping();
                 }
-                if (adType.equals("14")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        // The chain maps c to a label: 0 gives "信息流广告" (from "11"), 1 gives "插屏广告" ("13"), 2 gives
-        // "激励视频广告" ("14") and 3 gives "闪屏广告" ("10"). Any other code, such as "12", whose hash 1569
-        // has no case, gives "其他广告".
-        return c != 0 ? c != 1 ? c != 2 ? c != 3 ? "其他广告" : "闪屏广告" : "激励视频广告" : "插屏广告" : "信息流广告";
+                return "激励视频广告";
+            default:
+                // Unknown codes are not an error; they share one generic label.
+                return "其他广告";
+        }
     }
 }
